The sign-in tests pack several rules into single long methods. One covers wrong codes, the Next button and unknown numbers; another covers the update screen, the terms text and the whole acceptance chain. The first failing check hides every rule after it, and the method name does not say which rule broke. Some outcomes are never checked: that a correct code still works after a wrong one, that Next switches off again, and that accepting only the terms leaves the driving policy outstanding. Each rule should fail on its own, with those gaps covered and no existing check lost.

The test method about wrong codes really holds three stories. It opens a code screen and submits "000000", then builds a second phone screen to watch the Next button, and finally uses that same phone screen to try an unregistered number. JUnit stops a method at its first failed assertion, so a changed error message for a bad code also silences everything about numbers. The two halves share no state beyond what setUp provides, so nothing justifies the coupling.

The terms test has the same shape, only longer. It signs the supervisor in, drives the update screen, reads the terms text, then loops over two documents on the driving-policy screen. If the update screen stops calling resetState, the await there fails and I learn nothing about whether the terms load or whether acceptance is saved. Those are separate screens with separate presenters, and a maintainer reading a red result wants to know which one broke.

What makes the long methods tempting is the setup cost. Reaching a signed-in supervisor takes a code screen, a code read back from the server, a wait and a cast. Building a phone presenter takes a create call with the view and NOW followed by onStop, and that pair is written out in codeScreen, in the wrong-code test and in the region test. Splitting the methods without dealing with that would multiply the boilerplate, so the shared steps need to become helpers first.

I settle on three steps that do the work and one small query. phoneScreen builds the phone presenter on a given recorder. signInSupervisor runs the whole sign-in and returns the list handed to openDrivingPolicy. acceptFirst opens the driving-policy screen on a list, checks the loaded text, accepts, waits for an answer and returns the recorder. newDocumentsFlagged asks the server's session for the flag that the end of the terms test reads today.

An alternative is to sign in once in setUp and let every test start from there. That does not fit this class: the wrong-code test asserts that no token is stored, and the phone and region tests have no use for a signed-in user. Keeping sign-in as an explicit call leaves each test's starting point readable in its first lines.

Another alternative is to keep the acceptance loop and only carve out the parts before it. The loop reduces each pass to a single variable: the list from openVersions, or null. That final null does show that the last pass did not open versions, but the intermediate state goes unexamined. With "lawfully" as the first expected text, today's code takes whatever list comes back and feeds it into the next pass; it never compares its size with the first list. Unrolling two passes costs little and gives me a place to look between them.

So the acceptance test now counts the documents that sign-in offers, accepts the terms, and expects openVersions to receive a list one shorter. If sign-in offers two documents, the remaining list must have one. Under the present lines, a screen that returned a list of the wrong length but still loaded the right text would pass. I take the count before accepting because the presenter receives that very list object and might shorten it in place; reading the size afterwards could then compare the list with itself.

Between the two acceptances I also expect the session to keep flagging new documents. Today the flag is read only once, at the end, where it must be false. A flag that was never true would satisfy that check just as well, so the closing assertion proves less than it seems to. Seeing true after the terms and false after the driving policy makes the change observable. This rests on the server clearing the flag only when nothing is outstanding, which is probably how it behaves but still has to be confirmed by running the test.

For wrong codes, the existing assertions stay: the invalid-code message, the cleared input and no stored token. I add that the code view is not sent on to the driving policy. That is the move a successful supervisor sign-in makes, so its absence is the natural counterpart to the refusal.

The recovery case gets its own method. Clearing the input after "000000" suggests the user is meant to try again, yet no present check follows a refused code with a good one. The new case opens the supervisor's code screen, submits "000000", confirms no token is stored, then submits the code the server last issued for that number. It waits for openDrivingPolicy and expects a stored token. It also gives TokenManager.isLoggedIn a positive check, where now only the negative one exists. I assume a single wrong attempt does not invalidate the issued code, which is the usual rule and probably holds here too.

The Next button check currently goes one way: "51255" gives false, and "5125550100" gives true. A presenter that enabled the button once and never disabled it again would pass. Returning to "51255" after the full number and expecting false closes that. I reuse the same partial number rather than a nine-digit one, because the current test already establishes that this value counts as incomplete, and I do not want to rest on finer details of number validation.

The unknown-number case then starts from its own phone screen and goes straight to onNextClick with "5125559999". Today that click comes after typing through onPhoneChanged, but codeScreen already calls onNextClick on a fresh presenter without any typing, so the click does not seem to depend on it. The checks after the click are left as they are, still expecting not-found and no code screen.

Splitting the terms test means signing in more than once across the class, in separate methods. The server is created per test, so each sign-in probably starts with nothing accepted, as the acceptance test needs. Tokens are the other shared state: the wrong-code tests expect none, so stored sign-in state must not leak from one method to the next. The terms screen also no longer runs after the update screen in the same method. Its presenter receives only a view, so it probably fetches the text itself, but the independent run is what will prove it.

Two comments go stale along the way. The class header describes a terms test that walks the list through all three presenters, and the SUPERVISOR comment names the terms test as the reader of the code; both need to speak of the shared sign-in step instead. Production code is untouched, and every assertion present today survives either in its test or in acceptFirst. What should be pinned down afterwards is simple: break one rule, such as the terms text, and only the tests that depend on that rule should go red.

@@ -3,9 +3,9 @@
  * creates for each test and tearDown stops. Each screen's reactions are read from Screens.Recorder
  * views rather than from real layouts. codeScreen chains the phone presenter into the code
  * presenter by forwarding what the phone view received in showCodeScreen, so a test that needs a
- * code screen first goes through a real code request. The terms test then walks the returned
- * document list through the accept, terms and driving-policy presenters until no further documents
- * are offered.
+ * code screen first goes through a real code request. signInSupervisor goes one step further and
+ * returns the documents that sign-in hands on; the update, terms and driving-policy tests each
+ * start from there on their own.
  */
 package com.obromex.roll.screens;
 
@@ -53,7 +53,7 @@
 public class SignInTest {
 
     /**
-     * Phone number whose last issued code the terms test reads back from the server; it equals the
+     * Phone number whose last issued code the tests read back from the server; it equals the
      * national number passed to codeScreen there with the +1 country code in front.
      */
     private static final String SUPERVISOR = "+15125550102";
@@ -79,12 +79,17 @@
         server.stop();
     }
 
+    /** Builds a fresh phone screen's presenter on the given recorder. */
+    private LoginPhoneEmailPresenterImpl phoneScreen(Screens.Recorder phone) throws Exception {
+        LoginPhoneEmailPresenterImpl login = create(LoginPhoneEmailPresenterImpl.class, phone.view(LoginPhoneEmailView.class), NOW);
+        login.onStop();
+        return login;
+    }
+
     /** The phone screen sends the code; returns the code screen's presenter, as its activity builds it. */
     private PhoneAuthPresenter codeScreen(String nationalNumber, Screens.Recorder code) throws Exception {
         Screens.Recorder phone = new Screens.Recorder();
-        LoginPhoneEmailPresenterImpl login = create(LoginPhoneEmailPresenterImpl.class, phone.view(LoginPhoneEmailView.class), NOW);
-        login.onStop();
-        login.onNextClick(nationalNumber);
+        phoneScreen(phone).onNextClick(nationalNumber);
         // The two arguments given to showCodeScreen are what the code screen's activity passes to
         // its presenter, so they are forwarded unchanged as the last two construction arguments.
         Object[] shown = phone.last("showCodeScreen");
@@ -93,8 +98,40 @@
         return presenter;
     }
 
-    @Test
-    public void wrongCodesAndUnknownOrInvalidNumbersAreRefused() throws Exception {
+    /**
+     * Signs the supervisor in with the code read back from the server's record; returns the
+     * documents still to accept. The wait is needed because the result arrives asynchronously.
+     */
+    private ArrayList<PrivateDocument> signInSupervisor() throws Exception {
+        Screens.Recorder code = new Screens.Recorder();
+        PhoneAuthPresenter presenter = codeScreen("5125550102", code);
+        presenter.verifyCode(server.lastCode(SUPERVISOR));
+        Screens.await(() -> code.called("openDrivingPolicy"));
+        return (ArrayList<PrivateDocument>) code.last("openDrivingPolicy")[0];
+    }
+
+    /**
+     * Accepts one document on a driving-policy screen after checking the text it shows; returns
+     * the screen's recorder once the acceptance is answered.
+     */
+    private Screens.Recorder acceptFirst(ArrayList<PrivateDocument> documents, String expected) throws Exception {
+        Screens.Recorder policy = new Screens.Recorder();
+        DrivingPolicyPresenterImpl screen = create(DrivingPolicyPresenterImpl.class, policy.view(DrivingPolicyView.class), documents, true);
+        screen.onStop();
+        Screens.await(() -> policy.called("loadPolicy"));
+        assertTrue(((String) policy.last("loadPolicy")[1]).contains(expected));
+        screen.acceptPolicy("Sam Supervisor");
+        Screens.await(() -> policy.called("openVersions") || policy.called("showUserInfo"));
+        return policy;
+    }
+
+    /** Whether the server's session flags documents the user has yet to accept. */
+    private boolean newDocumentsFlagged() throws Exception {
+        return ReadyFleetApi.getInstance().getSession().blockingFirst().a().getUser().isNewPrivateDocumentsAvailable();
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
         Screens.Recorder code = new Screens.Recorder();
         PhoneAuthPresenter presenter = codeScreen("5125550100", code);
         // A code the server did not issue is refused: the code view gets the invalid-code message,
@@ -103,10 +140,25 @@
         assertEquals(R.string.error_code_invalid, code.last("showMessage")[0]);
         assertTrue(code.called("clearCode"));
         assertFalse(TokenManager.isLoggedIn());
-
-        Screens.Recorder phone = new Screens.Recorder();
-        LoginPhoneEmailPresenterImpl login = create(LoginPhoneEmailPresenterImpl.class, phone.view(LoginPhoneEmailView.class), NOW);
-        login.onStop();
+        assertFalse(code.called("openDrivingPolicy"));
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneSignsIn() throws Exception {
+        Screens.Recorder code = new Screens.Recorder();
+        PhoneAuthPresenter presenter = codeScreen("5125550102", code);
+        presenter.verifyCode("000000");
+        assertFalse(TokenManager.isLoggedIn());
+        // The refusal does not use up the issued code: the same screen still accepts it.
+        presenter.verifyCode(server.lastCode(SUPERVISOR));
+        Screens.await(() -> code.called("openDrivingPolicy"));
+        assertTrue(TokenManager.isLoggedIn());
+    }
+
+    @Test
+    public void nextIsEnabledOnlyWhileTheNumberIsComplete() throws Exception {
+        Screens.Recorder phone = new Screens.Recorder();
+        LoginPhoneEmailPresenterImpl login = phoneScreen(phone);
         // With US set in setUp, the new phone presenter shows +1 before any input.
         assertEquals("+1", phone.last("setCountryCode")[0]);
         // Next is enabled from the typed number alone: a five-digit partial keeps it off and a
@@ -115,6 +167,15 @@
         assertEquals(false, phone.last("setNextEnabled")[0]);
         login.onPhoneChanged("5125550100");
         assertEquals(true, phone.last("setNextEnabled")[0]);
+        // Going back to the partial number turns it off again.
+        login.onPhoneChanged("51255");
+        assertEquals(false, phone.last("setNextEnabled")[0]);
+    }
+
+    @Test
+    public void anUnknownNumberIsRefused() throws Exception {
+        Screens.Recorder phone = new Screens.Recorder();
+        LoginPhoneEmailPresenterImpl login = phoneScreen(phone);
         // A well-formed number the server knows no user for yields not-found on the phone screen
         // and no move to the code screen.
         login.onNextClick("5125559999");
@@ -135,22 +196,14 @@
         // The pick survives the picker closing: a phone presenter built afterwards shows +52
         // instead of +1.
         Screens.Recorder phone = new Screens.Recorder();
-        LoginPhoneEmailPresenterImpl login = create(LoginPhoneEmailPresenterImpl.class, phone.view(LoginPhoneEmailView.class), NOW);
-        login.onStop();
+        phoneScreen(phone);
         assertEquals("+52", phone.last("setCountryCode")[0]);
     }
 
     @Test
-    public void termsAndDrivingPolicyAreShownAndTheirAcceptanceIsSaved() throws Exception {
-        Screens.Recorder code = new Screens.Recorder();
-        PhoneAuthPresenter presenter = codeScreen("5125550102", code);
-        // The code is read back from the server's record for the supervisor number, so
-        // verification succeeds; the wait is needed because the result arrives asynchronously.
-        presenter.verifyCode(server.lastCode(SUPERVISOR));
-        Screens.await(() -> code.called("openDrivingPolicy"));
-        // The list handed to openDrivingPolicy holds the documents still to accept, the terms of
-        // service, named tos, first.
-        ArrayList<PrivateDocument> documents = (ArrayList<PrivateDocument>) code.last("openDrivingPolicy")[0];
+    public void theUpdateScreenOffersTheDocumentsSignInReported() throws Exception {
+        // The documents still to accept start with the terms of service, named tos.
+        ArrayList<PrivateDocument> documents = signInSupervisor();
         assertEquals("tos", documents.get(0).getName());
 
         Screens.Recorder update = new Screens.Recorder();
@@ -162,29 +215,36 @@
         // reported.
         tosAccept.acceptDocuments();
         assertEquals(documents.size(), ((List<?>) update.last("openDrivingPolicy")[0]).size());
-
+    }
+
+    @Test
+    public void theTermsScreenShowsTheTerms() throws Exception {
+        signInSupervisor();
         Screens.Recorder tos = new Screens.Recorder();
         create(TosPresenterImpl.class, tos.view(TosView.class)).onStop();
         Screens.await(() -> tos.called("loadTos"));
         // The second argument of loadTos is the document text, checked for a phrase of the terms.
         assertTrue(((String) tos.last("loadTos")[1]).contains("Use the fleet app lawfully"));
-
-        // Each pass accepts one document, the terms first and then the driving policy. After
-        // acceptance the screen either opens versions with the remaining list or, when none is
-        // left, shows user info, which sets documents to null and ends the chain.
-        for (String expected : new String[]{"lawfully", "Obey speed limits"}) {
-            Screens.Recorder policy = new Screens.Recorder();
-            DrivingPolicyPresenterImpl screen = create(DrivingPolicyPresenterImpl.class, policy.view(DrivingPolicyView.class), documents, true);
-            screen.onStop();
-            Screens.await(() -> policy.called("loadPolicy"));
-            assertTrue(((String) policy.last("loadPolicy")[1]).contains(expected));
-            screen.acceptPolicy("Sam Supervisor");
-            Screens.await(() -> policy.called("openVersions") || policy.called("showUserInfo"));
-            documents = policy.called("openVersions") ? (ArrayList<PrivateDocument>) policy.last("openVersions")[0] : null;
-        }
-        // Null shows the second acceptance ended the chain; the server's session then no longer
-        // flags new documents.
-        assertEquals(null, documents);
-        assertFalse(ReadyFleetApi.getInstance().getSession().blockingFirst().a().getUser().isNewPrivateDocumentsAvailable());
+    }
+
+    @Test
+    public void documentsAreAcceptedOneByOneUntilNoneIsLeft() throws Exception {
+        ArrayList<PrivateDocument> documents = signInSupervisor();
+        // Counted before accepting, because the screen is handed this very list.
+        int offered = documents.size();
+
+        // Accepting the terms alone opens versions with one document fewer, and the server's
+        // session goes on flagging new documents.
+        Screens.Recorder terms = acceptFirst(documents, "lawfully");
+        assertTrue(terms.called("openVersions"));
+        ArrayList<PrivateDocument> remaining = (ArrayList<PrivateDocument>) terms.last("openVersions")[0];
+        assertEquals(offered - 1, remaining.size());
+        assertTrue(newDocumentsFlagged());
+
+        // Accepting the driving policy ends the chain at user info and clears the flag.
+        Screens.Recorder policy = acceptFirst(remaining, "Obey speed limits");
+        assertTrue(policy.called("showUserInfo"));
+        assertFalse(policy.called("openVersions"));
+        assertFalse(newDocumentsFlagged());
     }
 }
